A settings row forgets everything set on it in code once its screen is recreated, for example after rotation or after the process is restored. The hint, a changed title or icon, the arrow image and visibility, the count badge and both red dot tips fall back to what the XML attributes and the layout give. Several rows also inflate the same child ids, so any child state the platform does save can land on the wrong row. Each row with an id should bring back its own texts, icons, badge and tips as they were.

The row is a RelativeLayout that inflates item_setting into itself and then changes its children mostly through setters: setItemHint and both setItemTitle overloads write text, setImageres swaps the icon and remembers the id in Imageres, setItemNextIcon swaps the arrow image, setMessageTip sizes and fills the count badge, and setTipVisiable, setSmallTipVisible, setRightSmallTipVisible, setItemNextVisible, setItemNextGone and setImageVisiblity flip visibility. None of this is kept anywhere the framework can find. The class does not override onSaveInstanceState, so the row itself contributes nothing to the saved hierarchy.

What the children save on their own is thin. An ImageView saves no image, and a TextView saves its text only when it is marked to freeze it, which the row's layout probably does not do. So after a recreation the new row runs init again, shows the title and hint from the attributes and the icon from the icon attribute, and every badge and tip is back at its layout default. The firmware row in the settings fragment is bound by id si_firmware, so it is exactly the kind of row that takes part in state saving and loses what was set on it.

There is a second, quieter problem. Every row inflates the same layout, so every row has children with the ids item_title, item_hint, item_red_tip and so on. The container passed down during saving is keyed by id, so if any of those children did save state, the last row written would win and every row would restore that one's values. Saving per child cannot work here at all.

So the row must own its state. I give it a Parcelable saved state of its own, built from the current views and fields in onSaveInstanceState and applied back in onRestoreInstanceState, through the existing setters for the icon, arrow image and badge count and directly on the views for the texts and visibilities. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the ViewGroup offers for exactly this case: the row's own state goes into the container under the row's id, and the colliding children are left out. Nothing is lost by skipping the children, because everything they show is now carried by the row.

The other approach the code suggests is to lean on the children, for instance by giving the TextViews freezesText in the layout. That would not cover the images or the badge width and background, and it would walk straight into the shared-id collision. Keeping a mirror of every value in fields is also not needed for most of them: the texts and visibilities can be read straight from the views at save time.

Two values cannot be read back from the views. The arrow image set by setItemNextIcon is not recoverable from an ImageView, so setItemNextIcon now records its argument in nextIconRes before its null check, and a restore calls setItemNextIcon again only when that id is not 0, leaving the layout's arrow alone otherwise. The badge count is the other: setMessageTip turns the count into a width, a background and a text, and the text is emptied above 99, so the count cannot be derived afterwards. setMessageTip now stores the number in messageCount and sets hasMessageCount. The flag matters because 0 and negative counts are legitimate inputs that hide the badge while still changing its width and background; without the flag a row that never had a count would get those layout changes on restore.

The icon already has its mirror in Imageres, which starts as the attribute value and follows setImageres. The restore calls setImageres with the saved id, so getImageres and the displayed icon stay in step as the class comment promises. An id of 0 clears the image, which is what init does for a missing attribute, so that case behaves the same as a fresh row.

Titles can be Spanned because of the setItemTitle(Spanned) overload. I write the title and hint with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps parcelable spans and copes with null. Spans that are not parcelable are dropped to plain text, which is the best the parcel can do and still shows the right words.

Order matters for the count badge. setMessageTip sets the badge visibility from the count, but setTipVisiable can later show or hide the badge regardless of the count. So the restore applies the stored count first and then the saved visibility of itemTip, which wins. For example, a row given setMessageTip(42) shows a 27dp ic_msg_rect badge reading "42"; today the recreated row has only the layout's default badge, and with the new lines it again shows the 27dp rectangle with "42" and VISIBLE. A row given setMessageTip(5) and then setTipVisiable(false) comes back with an 18dp circle reading "5" that is GONE, just as before the recreation.

Visibility of the arrow, icon and both dot tips is saved as the raw View constant. itemNext, itemTip and the two small tips are null-checked elsewhere in the class, so I keep that tolerance with two small static helpers: reading a missing view's visibility gives VISIBLE, and applying a visibility to a missing view does nothing. The title, hint and icon views are used without checks in init and most of their setters already, so I treat them the same way.

Things stay as they are where the new code does not reach. Icon size from setIconWidth, margins from setItemHintMargin, setItemNextMargin and setMarginTop, the title's maximum width and a background from setBackgroundResouce are layout decisions that the owning screen probably reapplies whenever it builds the view, and saving layout parameters would fight with the parent. I leave them out and say so nowhere as a promise. A row without an id still saves nothing, which is the platform's rule for every view.

Callers see no change in signatures: setItemNextIcon and setMessageTip take and do the same things, and the fragment's field binding by id is untouched. The only behaviour a caller notices is the restored state, and the fact that children of a row no longer save state on their own, which they could not do correctly anyway.

The class comment at the top describes what the row keeps, so it gains a sentence on the saved state, and the setMessageTip comment gains a note that the count is remembered.

A test should recreate a hierarchy holding two rows with different ids, set a different hint, icon, arrow icon, count and tip visibility on each, save into a SparseArray, restore into freshly inflated rows and check each row got its own values back. It should pin the 42 and the 5-then-hidden badge cases above, a count above 99 giving ic_msg_rect_more with empty text, a row with no count keeping the layout badge untouched, and a Spanned title surviving as text.

@@ -4,14 +4,20 @@
  * setters change texts, the icon, the arrow, margins, and three red badges: a count badge and two
  * dot tips. Imageres keeps the icon resource id last applied, so getImageres reports what was set
  * rather than reading it from the ImageView. Many setters check a child for null first and skip
- * the call if that view was not found in the layout.
+ * the call if that view was not found in the layout. The row saves its own state: title, hint,
+ * icon, arrow image, badge count and the visibility of the arrow, icon and tips come back after a
+ * recreation when the row has an id, while its children no longer save state by themselves.
  */
 package com.dradafen.radar.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +49,33 @@
     TextView itemTip;
     TextView itemSmallTip;
     TextView itemSmallRightTip;
+    /**
+     * Last resource id given to setItemNextIcon, or 0 while the arrow keeps the layout's image.
+     */
+    int nextIconRes;
+    /**
+     * Last count given to setMessageTip; only meaningful once hasMessageCount is true.
+     */
+    int messageCount;
+    boolean hasMessageCount;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Every row inflates the same child ids, so children must not save under those ids; the row
+     * saves everything it shows in its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -172,6 +201,7 @@
         }
     }
     public void setItemNextIcon(int resId) {
+        nextIconRes = resId;
         if (itemNext != null)
             itemNext.setImageResource(resId);
     }
@@ -187,9 +217,12 @@
      * The width and background follow the count. A value of 0 or less hides the badge, although
      * its width and background are still updated. A count of 5 gives an 18dp circle showing "5". A
      * count of 42 gives a 27dp rectangle showing "42". A count of 150 gives a 27dp
-     * ic_msg_rect_more with no text.
+     * ic_msg_rect_more with no text. The count is remembered so the badge comes back after a
+     * recreation.
      */
     public void setMessageTip(int num) {
+        messageCount = num;
+        hasMessageCount = true;
         itemTip.setVisibility(num <= 0 ? GONE : VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) itemTip.getLayoutParams();
         layoutParams.width = ScreenUtils.dp2px(getContext(), num > 9 ? 27 : 18);
@@ -238,4 +271,115 @@
     public TextView getItemHintTextView() {
         return itemHint;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = itemTitle.getText();
+        state.hint = itemHint.getText();
+        state.imageres = Imageres;
+        state.nextIconRes = nextIconRes;
+        state.hasMessageCount = hasMessageCount;
+        state.messageCount = messageCount;
+        state.tipVisibility = visibilityOf(itemTip);
+        state.nextVisibility = visibilityOf(itemNext);
+        state.iconVisibility = visibilityOf(itemIcon);
+        state.smallTipVisibility = visibilityOf(itemSmallTip);
+        state.smallRightTipVisibility = visibilityOf(itemSmallRightTip);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        itemTitle.setText(ss.title);
+        itemHint.setText(ss.hint);
+        setImageres(ss.imageres);
+        if (ss.nextIconRes != 0)
+            setItemNextIcon(ss.nextIconRes);
+        // The count first, then the saved visibility, so a badge hidden by setTipVisiable stays
+        // hidden.
+        if (ss.hasMessageCount)
+            setMessageTip(ss.messageCount);
+        applyVisibility(itemTip, ss.tipVisibility);
+        applyVisibility(itemNext, ss.nextVisibility);
+        applyVisibility(itemIcon, ss.iconVisibility);
+        applyVisibility(itemSmallTip, ss.smallTipVisibility);
+        applyVisibility(itemSmallRightTip, ss.smallRightTipVisibility);
+    }
+
+    private static int visibilityOf(View child) {
+        return child == null ? VISIBLE : child.getVisibility();
+    }
+
+    private static void applyVisibility(View child, int visibility) {
+        if (child != null)
+            child.setVisibility(visibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence hint;
+        int imageres;
+        int nextIconRes;
+        boolean hasMessageCount;
+        int messageCount;
+        int tipVisibility;
+        int nextVisibility;
+        int iconVisibility;
+        int smallTipVisibility;
+        int smallRightTipVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            imageres = in.readInt();
+            nextIconRes = in.readInt();
+            hasMessageCount = in.readInt() != 0;
+            messageCount = in.readInt();
+            tipVisibility = in.readInt();
+            nextVisibility = in.readInt();
+            iconVisibility = in.readInt();
+            smallTipVisibility = in.readInt();
+            smallRightTipVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeInt(imageres);
+            out.writeInt(nextIconRes);
+            out.writeInt(hasMessageCount ? 1 : 0);
+            out.writeInt(messageCount);
+            out.writeInt(tipVisibility);
+            out.writeInt(nextVisibility);
+            out.writeInt(iconVisibility);
+            out.writeInt(smallTipVisibility);
+            out.writeInt(smallRightTipVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
